The football screen fetches its games on the main thread, both when it opens and on every 60-second refresh, so the interface freezes for as long as the fetch takes. If the first fetch comes back empty or unreadable, the screen shows the "no games" panel and stays dead: no buttons, no tournament list, no further attempts until it is reopened. The screen should stay responsive while fetching, complete its setup whatever the first result is, and recover on a later refresh. Tournaments that appear or disappear during the day should also show up in the tournament list.

The root of both problems is that onCreate does the fetching itself. It calls fetchJogos, parses the JSON, and only then goes on to the tournament list, the buttons and the refresh loop. Everything after the fetch depends on the fetch having worked, and everything on the main thread waits for it to finish.

The freeze repeats. The loop is a Runnable posted to updateHandler, which is bound to the main looper, and its run method calls atualizarEventos directly. That function calls fetchJogos and Gson in place, so taps and drawing wait for the native call every 60 seconds. The first post also runs at once, so opening the screen fetches twice in a row.

The dead screen comes from the early returns. When fetchJogos gives an empty string, onCreate calls showNoEvents and returns before updateRunnable is assigned. A parse error and an empty map end the same way. Nothing is ever posted, so a failure lasting a few seconds at opening time leaves the panel up until the user leaves and comes back.

I want one path for fetching, shared by the first load and the refreshes. onCreate should set up the buttons, start the loop and return. The loop then brings the data, and what happens on failure depends only on whether any good data has arrived yet. This also removes the duplicated parsing, since onCreate and atualizarEventos contain nearly the same Gson code with different reactions to failure.

For the threading I use coroutines, because chamarufc already launches one and switches dispatchers with withContext. The loop becomes a coroutine on Dispatchers.Main that calls atualizarEventos and then delays 60000 ms. Inside it, only buscarJogos, which holds the native call and the parsing, runs on Dispatchers.IO. The assignment to jogos and all view work stay on the main thread, so the buttons never read the map while another thread is writing it.

I considered keeping updateHandler and starting a coroutine from the Runnable. That would leave two things to stop, the pending post and the running coroutine, and a coroutine finishing after onDestroy could post again. A single Job covers both the waiting and the fetching. The wait also starts only after a run has finished, as it does today, so a slow fetch never overlaps with the next one from the same screen.

Cancelling needs some care. Cancelling the Job cannot interrupt a native call that is already running, so fetchJogos finishes on its IO thread and keeps the activity in memory until then. Its result is dropped, though: withContext resumes with a cancellation instead of continuing, and neither mostrarTorneios nor escolha touches the views of a destroyed screen. I think that is an acceptable cost for a call that should normally be short.

The tournament list has to change too. Today its tournaments value is computed once in onCreate, and a refresh replaces jogos without touching that list, so a competition that appears later has events in the map but no entry to tap. Since the first data now arrives after onCreate, the list has to be filled from atualizarEventos anyway, and I can fill it again whenever the tournaments differ.

I don't want to rebuild that list on every refresh, because a new adapter would probably throw the user back to the start of a horizontal list they are browsing. So I compare the keys of the new map with the keys of the old one and call mostrarTorneios only when they differ. The comparison ignores order, so a mere reordering leaves the list as it is. Old entries remain usable after a refresh that keeps the same names, because the tap closure looks events up by name in the current jogos.

Take a first fetch that returns an empty string, followed a minute later by JSON with the keys "A" and "B". Under the present lines the empty string triggers showNoEvents and the return, and the second fetch never happens. Under the new lines buscarJogos returns null, jogos is still empty, so the panel is shown and the loop waits 60 seconds. The next run gets two entries, the key sets differ, the tournament list is filled and escolha shows the live games. If a third fetch returns an empty string, jogos is no longer empty, so atualizarEventos returns and the last good data stays, which matches what a failed refresh does now.

For the tournament list, suppose the loaded map has the keys "A" and "B" and a refresh brings "A", "B" and "C". Today jogos holds three entries while the list still offers two. With the new comparison the key sets differ and the list is rebuilt with three. If the following refresh again brings "A", "B" and "C", the sets are equal, the adapter is left alone and only escolha runs.

There is now a short period in which the screen exists without data. I hide the semjogos panel at the start of it, because saying there are no games while the first fetch is still running would be wrong. The default choice is only stored during setup and not run, for the same reason. A tap on one of the filter buttons in that period filters an empty map, so it probably brings up the empty panel, but the choice is remembered and applied when the data arrives. One side effect is that chamarufc now runs even when the first fetch fails, whereas the early returns used to skip it; its result only reaches the log.

One assumption has to be checked in the native library: fetchJogos must tolerate being called from a thread other than the main one, and from different IO threads over time. The loop makes only one call at a time for a given screen, which is the easy case, but two screens could overlap briefly if one is closed during a fetch and another opens. If the library keeps unprotected state, that overlap needs attention there. The function's signature stays as it is.

Tests should replace fetchJogos with a controllable source, which probably needs a small seam since it is an external function. The cases worth fixing in place are an empty first result followed by a good one, a good result followed by a bad one, and a changed set of tournament names against an unchanged one. A further case should destroy the activity while a fetch is blocked and check that no view is updated afterwards. Checking that the fetch does not run on the main looper's thread would protect the responsiveness this is all for.

@@ -1,10 +1,11 @@
 /*
- * Shows football matches on a fullscreen screen that stays on. onCreate takes a JSON string from
- * the native fetchJogos, parses it with Gson into a map of tournament entries, and fills a
- * horizontal tournament list and a match list. The closure in escolha holds the current view: live
- * games, upcoming games or one tournament. The buttons and tournament taps replace that closure
- * and run it, and atualizarEventos, run by updateHandler every 60 s, swaps in fresh data and runs
- * it again. onDestroy stops that loop, detaches the match adapter and releases the wake lock.
+ * Shows football matches on a fullscreen screen that stays on. A coroutine started in onCreate
+ * runs atualizarEventos every 60 s: it takes a JSON string from the native fetchJogos and parses
+ * it with Gson into a map of tournament entries on an IO thread, then fills a horizontal
+ * tournament list and a match list. The closure in escolha holds the current view: live games,
+ * upcoming games or one tournament. The buttons and tournament taps replace that closure and run
+ * it, and each refresh runs it again on the fresh data. onDestroy stops that loop, detaches the
+ * match adapter and releases the wake lock.
  */
 package com.minenia.fasttvfree.futebol
 
@@ -35,6 +36,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,13 +47,12 @@
 
     private lateinit var powerManager: PowerManager
     private var textViewHora: TextView? = null
-    private var updateRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs the refresh loop on the main looper, so atualizarEventos and the native fetch it calls
-     * run on the main thread.
-     */
-    private val updateHandler = Handler(Looper.getMainLooper())
+     * The refresh loop, kept so that onDestroy can cancel it. It runs on the main thread; only the
+     * fetch and the parsing leave it.
+     */
+    private var atualizacao: Job? = null
 
     private var wakeLock: PowerManager.WakeLock? = null
     private var currentEvents: List<Event> = emptyList()
@@ -108,33 +109,28 @@
                     )
         }
 
-        // An empty string, a parse error and an empty map each show the empty panel and return
-        // here. The tournament list, the buttons and the 60 s loop are then never set up, and
-        // nothing fetches again.
-        val jsonJogos: String? = fetchJogos()
-        if (jsonJogos.isNullOrEmpty()) {
-            showNoEvents()
-            return
-        }
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic Map type at runtime, so Gson builds
-        // TournamentWithEvents values rather than plain maps.
-        val type = object : TypeToken<Map<String, TournamentWithEvents>>() {}.type
-        val tournamentData: Map<String, TournamentWithEvents>? = try {
-            gson.fromJson<Map<String, TournamentWithEvents>>(jsonJogos, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showNoEvents()
-            return
-        }
-
-        if (tournamentData.isNullOrEmpty()) {
-            showNoEvents()
-            return
-        }
-
-        jogos = tournamentData
-        val tournaments = tournamentData.values.map { it.tournament }
+        // Nothing is known about the games until the first fetch ends, so the empty panel stays
+        // hidden until then.
+        findViewById<AutoLinearLayout>(R.id.semjogos).visibility = View.GONE
+        configurarFiltros()
+        // The first run starts once onCreate has returned, and each later one 60 s after the
+        // previous one ended, until onDestroy cancels the job. A failed fetch does not end the loop.
+        atualizacao = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                atualizarEventos()
+                // Agenda a próxima execução em 60 segundos
+                delay(60000)
+            }
+        }
+        // The result of this request only reaches the log, never the screen.
+        chamarufc()
+    }
+
+    /**
+     * Fills the horizontal tournament list from jogos.
+     */
+    private fun mostrarTorneios() {
+        val tournaments = jogos.values.map { it.tournament }
         val recyclerViewTournaments: RecyclerView = findViewById(R.id.recyclerViewTournaments)
         recyclerViewTournaments.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // A tap stores a closure that looks the tournament up in jogos by its uniqueTournament
@@ -149,7 +145,13 @@
             }
             escolha()
         }
-
+    }
+
+    /**
+     * Sets up the two filter buttons and stores the default choice. It needs no data yet: the
+     * first successful fetch runs the stored choice.
+     */
+    private fun configurarFiltros() {
         val aovivo: AutoLinearLayout = findViewById(R.id.aovivo)
         val proximos: AutoLinearLayout = findViewById(R.id.proximos)
         // Both filter buttons read the events of the last fetch, the 60 s refresh's included.
@@ -174,20 +176,6 @@
         }
         // The screen starts on live games, so refreshes before any tap keep showing live games.
         escolha = mostrarAoVivo
-        escolha()
-        // Each run reposts itself 60 s later until onDestroy removes the pending post. The first
-        // post runs at once, so fetchJogos is called again right after onCreate's own call.
-        updateRunnable = object : Runnable {
-            override fun run() {
-                atualizarEventos()
-                // Agenda a próxima execução em 60 segundos
-                updateHandler.postDelayed(this, 60000)
-            }
-        }
-        // Inicia o loop chamando a primeira execução
-        updateHandler.post(updateRunnable!!)
-        // The result of this request only reaches the log, never the screen.
-        chamarufc()
     }
 
     /**
@@ -247,30 +235,49 @@
 
 
     /**
-     * Unlike onCreate, a failure here returns silently and keeps the old jogos and the current
-     * screen, so the last good data stays shown until the next 60 s run.
-     */
-    private fun atualizarEventos() {
+     * Fetches on an IO thread and shows the result on the main thread. A failed fetch keeps the
+     * last good data on the screen; the empty panel is shown only if there is none yet.
+     */
+    private suspend fun atualizarEventos() {
+        val dados = withContext(Dispatchers.IO) { buscarJogos() }
+        if (dados == null) {
+            if (jogos.isEmpty()) showNoEvents()
+            return
+        }
+        // The tournament list gets a new adapter only when the names change, so that an ordinary
+        // refresh does not disturb a user who is browsing it.
+        val torneiosMudaram = dados.keys != jogos.keys
+        jogos = dados
+        if (torneiosMudaram) mostrarTorneios()
+        // Each refresh shows the filter or tournament the user picked from the new data.
+        escolha()
+    }
+
+    /**
+     * Blocks on the native fetch, so it must not run on the main thread. An empty string, a parse
+     * error and an empty map all give null.
+     */
+    private fun buscarJogos(): Map<String, TournamentWithEvents>? {
             // Obtém o JSON atualizado
             val jsonJogos: String? = fetchJogos()
             if (jsonJogos.isNullOrEmpty()) {
-                return // Caso o JSON esteja vazio
+                return null // Caso o JSON esteja vazio
             }
             val gson = Gson()
+            // The anonymous TypeToken subclass keeps the generic Map type at runtime, so Gson
+            // builds TournamentWithEvents values rather than plain maps.
             val type = object : TypeToken<Map<String, TournamentWithEvents>>() {}.type
             val tournamentData: Map<String, TournamentWithEvents>? = try {
                 gson.fromJson<Map<String, TournamentWithEvents>>(jsonJogos, type)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
+                return null
             }
 
             if (tournamentData.isNullOrEmpty()) {
-                return
-            }
-            // Each refresh shows the filter or tournament the user picked from the new data.
-            jogos = tournamentData
-            escolha()
+                return null
+            }
+            return tournamentData
     }
 
 
@@ -304,7 +311,7 @@
 
 
     /**
-     * Called only from onCreate's early returns; after that, updateEvents handles empty results.
+     * Called only while no fetch has brought data; after that, updateEvents handles empty results.
      */
     private fun showNoEvents() {
         val recyclerViewEvents: RecyclerView = findViewById(R.id.recyclerViewGames)
@@ -316,8 +323,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Remove os callbacks de atualização.
-        updateRunnable?.let { updateHandler.removeCallbacks(it) }
+        // Cancela o ciclo de atualização. A native fetch still running ends on its own, and its
+        // result is dropped.
+        atualizacao?.cancel()
         // Emptying the list recycles its rows, and each row's clock stops (onViewRecycled).
         findViewById<RecyclerView>(R.id.recyclerViewGames).adapter = null
         // The isHeld check is needed because the 10 hour timeout may already have released the
